The procedure that flags a URL as external only understands one piece of text. Screens that want several markers, such as a handful of domains or prefixes, have to call it once per marker. Passing a list today does not do what a reader expects: the whole list reaches the "string contains" primitive as a single value. Instead of checking each item, it is probably matched against the list's printed form. The procedure should also accept a list of texts and set the external-URL flag when any one of them occurs in the URL. A single text must behave exactly as it does now.

Today lambda276proc reads `$url`, signals an "Unbound Variable" runtime error if it holds a Package marker, and does the same for its argument. It then hands both to runtime.callYailPrimitive with runtime.string$Mncontains under the name "string contains". Any result other than Boolean.FALSE sets `$nowexternalurl` to Boolean.TRUE. The argument goes into LList.list2 untouched, so there is no notion of "several texts". When a caller passes a list, the primitive receives a Pair where it expects a string. It probably coerces that to the list's display form and searches for that. The answer is almost never what a block author means.

What I want is this: when the argument is a list, each of its texts is checked against the URL in turn. The flag is set as soon as one matches, and a list where nothing matches leaves the flag as it is, just as an absent single text does. A non-list argument must keep going through exactly the same primitive call as now, so that strings, gnu strings and numbers all behave as before.

The question is how to recognise a list. Testing for java.util.List or Kawa's Sequence is tempting, but gnu string objects are probably sequences of characters in Kawa. Such a test would turn a text argument into a list of single characters, and that would be a silent regression. LList is narrower: it covers Pair chains and the empty list, and it is already imported. Anything else falls into the old single-text path. To walk the list I follow Pair.getCar and Pair.getCdr until the rest is no longer a Pair. That avoids relying on how LList iterates and stops cleanly at the empty list.

YAIL lists probably start with a header that is a symbol rather than a text. If I fed that header to the primitive, it would be searched for in the URL as if it were a marker. So list items that are gnu.mapping.Symbol instances are skipped. Symbols are never user texts in a block-built list, so nothing legitimate is lost. That needs imports for gnu.lists.Pair and gnu.mapping.Symbol, both from the library the file already uses. Nested lists are not flattened: an inner list is passed to the primitive as one value, as a top-level list is today.

I move the primitive call into a small private helper, containsText, so the single-text path and the list path test a match in exactly the same way. The helper passes the same argument order, the same Screen1.Lit1000 and the same "string contains" name, and keeps the comparison against Boolean.FALSE. A second helper, containsAny, does the walk and returns at the first match. That way the URL is not searched for texts after the outcome is already known. The comment explaining that any result other than Boolean.FALSE is a match moves onto containsText, because that is where the comparison now sits.

The unbound handling stays as it is. The URL check still comes first. The argument is still replaced by the result of signalRuntimeError when it is a Package, and that value is what gets tested, now held in a local named text. The second signalRuntimeError inside `if (cond)` also stays, so the order of error reports does not change. Also unchanged are the selector 11 routing in apply1 and match1, the ModuleMethod construction with Screen1.Lit496, and the Values.empty return. The class comment and the method comment need rewording because they speak of "a given text" and "when the text is absent". Neither is complete once lists are accepted.

Two examples. With `$url` set to "a.com/x" and the argument "x", both the current and the new code call the primitive once with ("a.com/x", "x") and set the flag to true. With the same URL and a YAIL list holding the texts "y" and "x", the current code passes the list itself and probably finds no match, so the flag stays as it was. The new code skips the header symbol, tests "y" (no match), then "x" (match), and sets the flag to true. An empty list now tests nothing and leaves the flag unchanged. A list of texts none of which occurs in the URL also leaves it unchanged.

The test class builds a frame directly with new Screen1$frame6(), so it can exercise these paths without a screen. The cases worth pinning down are: a single text still sets the flag; a list with a matching text later in the list sets it; a list with no matching text leaves a prior false flag as false; an empty list leaves it alone; and a list whose only symbol item happens to occur in the URL does not set the flag, which shows that symbols are skipped.

One caller-visible difference remains. A list argument now means "any of these texts" instead of being treated as one value. That is the behaviour the task asks for. No field names, the selector number or the public method signature change, so the Screen1 code that calls through the ModuleMethod keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds a closure frame whose one procedure checks whether the frame's URL contains a given text
- * and, if so, sets the external-URL flag to true. The Kawa runtime reaches it through match1,
- * which stores the argument and procedure in the call context, and then apply1, which dispatches
- * on selector 11 and returns no values. The flag is left unchanged when the text is absent.
+ * Holds a closure frame whose one procedure checks whether the frame's URL contains a given text,
+ * or any one of a list of texts, and, if so, sets the external-URL flag to true. The Kawa runtime
+ * reaches it through match1, which stores the argument and procedure in the call context, and then
+ * apply1, which dispatches on selector 11 and returns no values. The flag is left unchanged when no
+ * text matches.
  */
 package com.cynetro.fadaevevgenij.notwak;
 
@@ -11,7 +12,9 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -24,7 +27,8 @@
      */
     final ModuleMethod proc$Fn275 = new ModuleMethod(this, 11, Screen1.Lit496, 4097);
 
-    // Marks the URL as external when it contains the given text.
+    // Marks the URL as external when it contains the given text, or when the argument is a list
+    // and the URL contains any one of its texts.
     public void lambda276proc(Object substring) throws Throwable {
         Object obj = this.$url;
         // A Package value marks an unbound variable, so it is reported as a runtime error.
@@ -34,12 +38,17 @@
                     "Unbound Variable");
         }
         boolean unbound = substring instanceof Package;
-        // Any result other than Boolean.FALSE counts as a match; for example, url "a.com/x" with
-        // substring "x" sets the flag.
-        boolean cond = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, unbound
+        Object text = unbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit558), " is not bound in the current context"),
-                "Unbound Variable") : substring), Screen1.Lit1000, "string contains") != Boolean.FALSE;
+                "Unbound Variable") : substring;
+        // A list is checked text by text; anything else is checked as a single text.
+        boolean cond;
+        if (text instanceof LList) {
+            cond = containsAny(obj, (LList) text);
+        } else {
+            cond = containsText(obj, text);
+        }
         if (cond) {
             this.$nowexternalurl = Boolean.TRUE;
             if (unbound) {
@@ -48,6 +57,28 @@
                         "Unbound Variable");
             }
         }
+    }
+
+    // Walks a list of texts and reports a match as soon as one of them occurs in the URL. Symbol
+    // items, such as the header a YAIL list starts with, are not texts and are skipped.
+    private boolean containsAny(Object url, LList texts) throws Throwable {
+        Object rest = texts;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            Object item = pair.getCar();
+            if (!(item instanceof Symbol) && containsText(url, item)) {
+                return true;
+            }
+            rest = pair.getCdr();
+        }
+        return false;
+    }
+
+    // Any result other than Boolean.FALSE counts as a match; for example, url "a.com/x" with
+    // text "x" gives a match.
+    private boolean containsText(Object url, Object text) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, text),
+                Screen1.Lit1000, "string contains") != Boolean.FALSE;
     }
 
     @Override
